The calculator tests drive every key through one small helper. That helper reads badly once a key sequence gets long, and it fails badly when a sequence holds a character it has no key for. A stray space or an unsupported symbol ends in a bare array index exception that never names the character. A renamed view id ends in a null pointer on the click. I want the helper to accept spaces as visual grouping, to fail with a message that names the offending key or id, and to cover every digit key. Writing a new calculator test would then be easy to read and easy to debug.

Today `type()` builds each button's id name with a single conditional expression. A digit becomes "calculator_digit_" plus the digit. Any other character is looked up with `".+-x/=C".indexOf(key)`, and that index picks a word from `"point plus minus times divide equals clear".split(" ")`. The comment above the lookup already admits that any other character gives index -1 and throws. In practice that is an ArrayIndexOutOfBoundsException with index -1, raised when indexing the array from an inline split. The message does not say which character of which sequence caused it. A space typed for readability, such as "12 + 3", hits exactly that path.

There is a second, quieter failure. `getIdentifier` returns 0 when no id has the computed name. The helper passes that 0 straight to `findViewById`, which returns null, and `performClick()` then throws a NullPointerException. A renamed layout id fails the same way. So does a digit that `Character.isDigit` accepts but the layout has no button for, for example a non-ASCII digit. Either way the failure points at the click line rather than at the missing name.

The feature I want sits in the helper, because every test goes through it. Whitespace is skipped, so long sequences can be written as "C 99999999 x 99999999 x 99999999 =". A character with no key fails the test through JUnit's `fail` with a message that quotes the character and the whole sequence. An id that resolves to 0 fails with the name that was looked up. Both go through `fail` so they surface as assertion failures like the rest of the suite. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue`.

To make the index check readable I move the symbol string and the word table into two constants, `KEY_SYMBOLS` and `KEY_WORDS`, next to `ID`. They keep the same order as today, so 'x' at index 3 still gives "calculator_times". I considered a map from character to word. A map would drop the parallel-strings trick the comment describes, but the index form is already explained in place and changes less. Splitting once into a static array also keeps the split out of the loop.

I could skip only the space character. `Character.isWhitespace` is just as simple and also covers tabs or a line break if a sequence is built from a text block. No calculator key is whitespace, so nothing that works today changes meaning. The unknown-key check runs before the name is built, so a bad key never reaches the array. Keys before the bad one have already been clicked by then. That is harmless, since the test fails anyway and `@Before` builds a fresh service for the next test.

Two examples. Under the current lines, `type("12 + 3 x 4 =")` clicks 1 and 2 and then throws ArrayIndexOutOfBoundsException on the first space. Under the new lines it clicks the same keys as "12+3x4=" and returns "60", the value the chaining test already pins. Under the current lines, `type("%")` throws an index exception for -1. Under the new lines it fails with the message `No calculator key for '%' in "%"`.

The tests pin this down in three ways. A new test types the chaining example with spaces and expects "60". Another calls `type("%")`, catches the AssertionError into a local variable, and asserts that one was thrown and that its message contains "'%'". I capture the error rather than calling `fail` inside the try block, because that `fail` would itself throw an AssertionError and the catch would swallow it. A third test makes sure every digit key is wired. "C 1234 5678 =" should read "12345678", and "C90=" should read "90". Eight digits are known to fit, since "99999999" is typed already. "=" with no pending operator keeps the number, as "C7=" already shows.

I also regroup the longest existing sequence in `entryAndChainingRules` with spaces. It keeps its expected "9.9999997E23", so the check does not change and the test now uses the new grouping.

The class comment says `type()` turns each character into a button id, so I extend it to mention that whitespace is skipped and unknown keys fail with a message. The javadoc on `type()` and the inline comment about index -1 would otherwise be false, so both are rewritten to describe the new behaviour. The display read at the end of `type()` stays as it is.

Nothing outside the test class relies on `type()`, which is private. No assertion is dropped or loosened, and the window-registration check in `@Before` is untouched.

@@ -4,7 +4,8 @@
  * reading the display. The @Before method runs before every test and builds a new service each
  * time, so no state carries over between tests. type() turns each character into a button id and
  * idles the main looper after every click, so work the click posts has run before the display is
- * read.
+ * read. It skips whitespace, so long key sequences can be grouped for reading, and fails the test
+ * with a message naming the key when a character has no button.
  */
 package com.zalnovel.apps.calculator;
 
@@ -30,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,12 @@
      * Passed as the "id" extra and used again with getWindow, so both uses must agree.
      */
     private static final int ID = 3;
+
+    /** Keys type() understands besides digits, in the same order as KEY_WORDS. */
+    private static final String KEY_SYMBOLS = ".+-x/=C";
+
+    /** The word in each key's id name, at the index of its symbol in KEY_SYMBOLS. */
+    private static final String[] KEY_WORDS = "point plus minus times divide equals clear".split(" ");
 
     private Window window;
 
@@ -94,21 +102,57 @@
         assertEquals("9", type("C7-+2="));
         assertEquals("-5", type("C-5="));
         assertEquals("0.333333333", type("C1/3="));
-        assertEquals("9.9999997E23", type("C99999999x99999999x99999999="));
+        assertEquals("9.9999997E23", type("C 99999999 x 99999999 x 99999999 ="));
         // A digit typed after "=" starts a new number, and the next "+8=" adds to that 8.
         assertEquals("8", type("8"));
         assertEquals("16", type("+8="));
     }
 
-    /** Presses the keys, the way a user clicks them, and returns the display */
+    @Test
+    public void spacesBetweenKeysAreIgnored() {
+        assertEquals("60", type("12 + 3 x 4 ="));
+    }
+
+    @Test
+    public void everyDigitKeyReachesTheDisplay() {
+        assertEquals("12345678", type("C 1234 5678 ="));
+        assertEquals("90", type("C90="));
+    }
+
+    @Test
+    public void typeRejectsKeysTheCalculatorDoesNotHave() {
+        AssertionError error = null;
+        try {
+            type("%");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("type should reject '%'", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("'%'"));
+    }
+
+    /**
+     * Presses the keys, the way a user clicks them, and returns the display. Whitespace is skipped so
+     * that long sequences can be grouped for reading; any other character without a key fails the
+     * test with a message naming it.
+     */
     private String type(String keys) {
         for (char key : keys.toCharArray()) {
-            // The symbol's index in ".+-x/=C" picks the word at the same place, for example 'x' at
-            // index 3 gives "calculator_times". Any other character gives index -1 and throws.
-            String name = Character.isDigit(key) ? "calculator_digit_" + key
-                    : "calculator_" + "point plus minus times divide equals clear".split(" ")[".+-x/=C".indexOf(key)];
+            if (Character.isWhitespace(key)) {
+                continue;
+            }
+            // The symbol's index in KEY_SYMBOLS picks the word at the same place in KEY_WORDS, for
+            // example 'x' at index 3 gives "calculator_times".
+            int index = KEY_SYMBOLS.indexOf(key);
+            if (!Character.isDigit(key) && index < 0) {
+                fail("No calculator key for '" + key + "' in \"" + keys + "\"");
+            }
+            String name = Character.isDigit(key) ? "calculator_digit_" + key : "calculator_" + KEY_WORDS[index];
             // The id is looked up by name in the window's own package at run time.
             int id = window.getResources().getIdentifier(name, "id", window.getContext().getPackageName());
+            if (id == 0) {
+                fail("No view id named " + name + " for '" + key + "' in \"" + keys + "\"");
+            }
             window.findViewById(id).performClick();
             shadowOf(getMainLooper()).idle();
         }
